The sign-up tests leave several paths a user can take unchecked. Nothing shows that a failed sign-up leaves the user signed out, that sign-up works again once the connection comes back, or that local checks still run after a server error. Nothing covers backing out of the picture editor, or choosing a picture again after removing one. The shortest valid password and a wrong-password log-in are never tried. When several fields are wrong at once, nothing shows which message wins. The picture tests also repeat the same menu, editor and photo-lookup steps. The suite should cover these paths.

The test class drives SignUp through Robolectric against a live test server. It already covers the happy path from the welcome screen, a table of rejected forms, two server-side failures and a connection failure, a gallery picture, a camera picture that is removed again, and the terms dialog. Reading it as a list of what a user can do on this screen, several obvious moves have no test. Those are the gaps I want to close. Each one rests on behaviour the existing tests already lean on, so none needs a new hook into the app.

The first gap is recovery. serverErrorsAreShownAsTheirMessages points ApiClient.CUSTOM_DEV_URL at port 1, checks the connection toast and that nobody is signed in, and ends there. A user who hits a dropped connection taps sign-up again, and nothing proves that the same SignUp instance sends a fresh request once the server is reachable. I save the URL in force before the override, put it back afterwards, and resubmit the same form with "emi2@example.com". That address never reached the server, so the sign-up should now succeed. A log-in with those credentials then returns the id the app stored. Restoring the saved value also keeps the port-1 URL from leaking into later tests through the shared static. Setting a literal would guess at what AppTestSupport installs.

In the same test I tighten two spots. After the duplicate-address error there is no check that the user is still signed out, so I add assertFalse on ApiClient.INSTANCE.isSignedIn() there. The existing check only follows the connection failure. After the connection error, before restoring the URL, I submit an empty name. The please_enter_full_name toast must appear and the wait overlay must stay hidden. That shows a server error does not leave the screen thinking a request is still in flight and skipping its own checks.

The form table checks field order only one field at a time: every rejected row has exactly one bad field. The test name promises order, but a checker that scanned the password first would pass the table as it stands. I add two rows where several fields are wrong together. An all-empty form must still give please_enter_full_name. A name with an empty email and a three-character password must give please_enter_your_email_address, not error_password_format. These cases pin the order itself.

The password bounds are only half pinned. The table rejects "abcdef1", 7 characters, and the test accepts "abcdefghij123456789x", 20 characters. The lower edge of the accepted range is never tried. I add a test that submits "abcdefg1", 8 characters with a digit. Today the suite would stay green if the app wrongly rejected that password. With the new test it fails. The new test expects no toast, a visible overlay, a sign-in, and a working log-in with the same password. Running this as its own test, not inside the table loop, keeps the single real sign-up per test that the existing tests follow.

The success test proves the account exists by logging in with the right password. It never shows that the server tells a wrong one apart. logIn already returns null when the error callback fires, so one assertNull with "wrong2024" covers that.

For pictures, two user paths are missing. One is backing out of the editor. SignUp then gets RESULT_CANCELED with no data, and photoChanged must stay false so the sign-up goes out without a picture. The other is removing a picture and then picking one again. The camera test shows that remove clears photoChanged, but nothing shows that a later pick brings it back. If remove left a sticky flag, a user's second choice would be dropped silently. I add a test for each. The cancel test expects a 404 for the new member's photo. The re-pick test waits for the temp file to vanish, the signal the gallery test already uses for a finished upload, and then expects a 200.

Writing those tests out in full would copy the gallery test's twenty-odd lines of editor setup twice more. So I pull the shared steps into small helpers next to submit and logIn. The first taps the avatar and chooses a menu entry. The second does the same and returns the intent recorded for the editor. Remove starts no activity, so the first helper must not fetch a started intent; fetching one there would throw. The third runs the gallery editor from a recorded intent and hands the result back to SignUp. The fourth asks the server for the signed-in member's photo and returns the HTTP status.

The gallery helper keeps every assertion the gallery test made inline. It still checks the GALLERY capture mode, ACTION_OPEN_DOCUMENT, that the editor finishes, RESULT_OK, and the wait for the avatar. Moving those lines into the helper drops no check, and the new tests get them for free on each pick. The gallery test keeps its own avatar tap, because it checks that the Facebook entry is hidden between opening the menu and choosing from it. It also keeps its own photo fetch, because it reads the body as well as the status. The camera test uses the menu helpers and the status helper, and its 404 check stays exactly as strict.

The status helper uses the server field from AppTestSupport, so I make it an instance method. I do not assume that field is static. The other helpers only touch the screen, the shadows and waitFor, which the static logIn already calls, so they can stay static like their neighbours. The lambdas capture only effectively final locals or parameters, such as editor and screen.

There is one subtle point in the cancel test. Recording the editor launch also leaves an entry in the application's started-activity list. The camera test calls clearNextStartedActivities before submitting for this reason, so that peekNextStartedActivity really means "the next screen opened". I do the same before waiting for ContactsUserListActivity. In the re-pick test I wait for the sign-in and the upload, not the next screen, as the gallery test does, so no clearing is needed there.

Every sign-up test here registers a real account on the shared server, so each new test uses its own address: mio, hana, aoi and emi2. No test fails on a conflict left by another. Each new password is 8 or more characters and contains a digit, within the range the table and the new boundary test establish. "aoi12345" and "hana2024" are both 8 characters.

Finally, the header comment lists what the tests cover and what the helpers do. With recovery, cancellation, re-picking and the new picture and photo helpers, that description would be incomplete. I rewrite its opening sentences to name them and keep the rest, about polling and shared global state, as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the sign-up screen against the test server that AppTestSupport exposes
- * as server, and cover form checks, server and connection errors, picture choice and terms.
- * Helpers type the form and fire the action-bar item, read the wait overlay, and log in through
- * ApiClient. Sign-up replies arrive asynchronously, so tests poll with waitFor until the wait
+ * as server, and cover form checks, server and connection errors and recovery from them, picture
+ * choice, cancellation, removal and re-choice, and terms. Helpers type the form and fire the
+ * action-bar item, read the wait overlay, log in through ApiClient, drive the picture menu and
+ * editor, and ask the server for a member's photo. Sign-up replies arrive asynchronously, so
+ * tests poll with waitFor until the wait
  * overlay hides or the next activity or sign-in appears. Tests share global state (App's static
  * fields, ApiClient.INSTANCE, ApiClient.CUSTOM_DEV_URL and the toast record), so each submission
  * resets toasts first.
@@ -88,6 +90,55 @@
 		return answer.get() instanceof AppUser ? (AppUser) answer.get() : null;
 	}
 
+	/** Taps the avatar and chooses the given entry of the picture menu, as the user does. */
+	private static void tapPictureMenu(SignUp screen, int item) {
+		screen.findViewById(R.id.image_user_photo).performClick();
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+	}
+
+	/** Chooses a picture source from the menu; the intent SignUp recorded for the editor. */
+	private static Intent openEditor(SignUp screen, int item) {
+		tapPictureMenu(screen, item);
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Runs the editor from the recorded intent with a picture picked from the gallery, crops it and
+	 * hands the editor's result back to SignUp, then waits for the avatar to change.
+	 */
+	private static void cropFromGallery(SignUp screen, Intent toEditor) throws Exception {
+		assertEquals("GALLERY", toEditor.getStringExtra("com.peltanix.snapdish.CAPTURE_MODE"));
+		// Robolectric records started activities without launching them, so the editor is built by
+		// hand from the recorded intent.
+		EditPicture editor = Robolectric.buildActivity(EditPicture.class, toEditor).setup().get();
+		Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+
+		// A real 600x400 PNG on disk gives the editor something to decode from the picker's URI.
+		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+		Bitmap red = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		try (FileOutputStream out = new FileOutputStream(picked)) {
+			red.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		// cropEnabled turns true once the picture has loaded.
+		waitFor("the picture to load", () -> editor.cropEnabled);
+		shadowOf(editor).clickMenuItem(R.id.menu_multi);
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+		shadowOf(screen).receiveResult(toEditor, Activity.RESULT_OK, null);
+		waitFor("the avatar", () -> screen.photoChanged);
+	}
+
+	/** Asks the server for the signed-in member's photo; the HTTP status it answers with. */
+	private int storedPhotoStatus() throws Exception {
+		HttpURLConnection stored = (HttpURLConnection) new URL(server.baseUrl() + "/photo/user/" + App.userId).openConnection();
+		return stored.getResponseCode();
+	}
+
 	@Test
 	public void signUpRegistersSignsInAndOpensTheFriendFinder() {
 		// Starting from the welcome screen checks that its button really leads to SignUp.
@@ -108,12 +159,18 @@
 		// A fresh log-in with the same credentials proves the account exists on the server under
 		// the id the app stored.
 		assertEquals(App.userId, logIn("yuki@example.com", "yuki2024").getId());
+		// The same address with another password must be refused, so the log-in above is not just
+		// accepting anything.
+		assertNull(logIn("yuki@example.com", "wrong2024"));
 	}
 
 	@Test
 	public void formIsCheckedInFieldOrderBeforeAnythingIsSent() {
 		SignUp screen = openSignUp();
 		String[][] rejected = {
+				// With several fields wrong at once, the first one in the form decides the message.
+				{"", "", "", "please_enter_full_name"},
+				{"Ken", "", "abc", "please_enter_your_email_address"},
 				{"", "a@example.com", "abcdefg1", "please_enter_full_name"},
 				{"Ken", "", "abcdefg1", "please_enter_your_email_address"},
 				{"Ken", "a@example.com", "abcdef1", "error_password_format"},
@@ -136,6 +193,17 @@
 	}
 
 	@Test
+	public void shortestAllowedPasswordIsAcceptedAndWorksForLogIn() {
+		SignUp screen = openSignUp();
+		// Eight characters with a digit: one more than the shortest password the table rejects.
+		submit(screen, "Mio", "mio@example.com", "abcdefg1");
+		assertNull(ShadowToast.getLatestToast());
+		assertTrue(waiting(screen));
+		waitFor("sign-up", () -> ApiClient.INSTANCE.isSignedIn());
+		assertEquals(App.userId, logIn("mio@example.com", "abcdefg1").getId());
+	}
+
+	@Test
 	public void serverErrorsAreShownAsTheirMessages() {
 		// Registering first makes a later sign-up with the same address fail; signing out lets
 		// SignUp be opened as a new user.
@@ -146,6 +214,7 @@
 		submit(screen, "Emi", "emi@example.com", "emi12345");
 		waitFor("the error", () -> !waiting(screen));
 		assertEquals(text(R.string.email_already_taken), ShadowToast.getTextOfLatestToast());
+		assertFalse(ApiClient.INSTANCE.isSignedIn());
 
 		// The address is non-empty, so it passes the local check and is rejected by the server
 		// instead.
@@ -153,13 +222,27 @@
 		waitFor("the error", () -> !waiting(screen));
 		assertEquals(text(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
 
-		// No server answers on port 1: a connection error, not an API code.
+		// No server answers on port 1: a connection error, not an API code. The URL in force is
+		// kept so the test server can be reached again afterwards.
+		String reachable = ApiClient.CUSTOM_DEV_URL;
 		ApiClient.CUSTOM_DEV_URL = "http://127.0.0.1:1";
 		// A new address keeps the conflict above out of the way, so only the connection can fail.
 		submit(screen, "Emi", "emi2@example.com", "emi12345");
 		waitFor("the error", () -> !waiting(screen));
 		assertEquals(text(R.string.error_connection), ShadowToast.getTextOfLatestToast());
 		assertFalse(ApiClient.INSTANCE.isSignedIn());
+
+		// After a server error the form is still checked locally before anything is sent.
+		submit(screen, "", "emi2@example.com", "emi12345");
+		assertEquals(text(R.string.please_enter_full_name), ShadowToast.getTextOfLatestToast());
+		assertFalse(waiting(screen));
+
+		// Once the server is reachable again, the same screen signs up on the next try; a log-in
+		// proves the account now exists under the id the app stored.
+		ApiClient.CUSTOM_DEV_URL = reachable;
+		submit(screen, "Emi", "emi2@example.com", "emi12345");
+		waitFor("sign-up", () -> ApiClient.INSTANCE.isSignedIn());
+		assertEquals(App.userId, logIn("emi2@example.com", "emi12345").getId());
 	}
 
 	@Test
@@ -171,30 +254,7 @@
 		assertFalse(menu.getMenu().findItem(R.id.menu_upload_facebook).isVisible());
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_upload_gallery));
 
-		// Robolectric records started activities without launching them, so the editor is built by
-		// hand from the recorded intent.
-		Intent toEditor = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals("GALLERY", toEditor.getStringExtra("com.peltanix.snapdish.CAPTURE_MODE"));
-		EditPicture editor = Robolectric.buildActivity(EditPicture.class, toEditor).setup().get();
-		Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-
-		// A real 600x400 PNG on disk gives the editor something to decode from the picker's URI.
-		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-		Bitmap red = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			red.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		// cropEnabled turns true once the picture has loaded.
-		waitFor("the picture to load", () -> editor.cropEnabled);
-		shadowOf(editor).clickMenuItem(R.id.menu_multi);
-		assertTrue(editor.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-
-		shadowOf(screen).receiveResult(toEditor, Activity.RESULT_OK, null);
-		waitFor("the avatar", () -> screen.photoChanged);
+		cropFromGallery(screen, shadowOf(screen).getNextStartedActivityForResult().intent);
 		submit(screen, "Sora", "sora@example.com", "sora2024");
 		waitFor("sign-up", () -> ApiClient.INSTANCE.isSignedIn());
 		// The temp file disappearing is taken as the sign that the upload finished.
@@ -213,10 +273,7 @@
 	public void cameraPictureCanBeRemovedAgainSoNoneIsUploaded() throws Exception {
 		Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
 		SignUp screen = openSignUp();
-		screen.findViewById(R.id.image_user_photo).performClick();
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_upload_camera));
-		Intent toEditor = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent toEditor = openEditor(screen, R.id.menu_upload_camera);
 		EditPicture editor = Robolectric.buildActivity(EditPicture.class, toEditor).setup().get();
 		Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -238,18 +295,48 @@
 		shadowOf(screen).receiveResult(toEditor, Activity.RESULT_OK, null);
 		waitFor("the avatar", () -> screen.photoChanged);
 
-		screen.findViewById(R.id.image_user_photo).performClick();
-		menu = ShadowPopupMenu.getLatestPopupMenu();
 		// Choosing remove clears photoChanged, so the sign-up below goes without a picture.
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_remove));
+		tapPictureMenu(screen, R.id.menu_remove);
 		assertFalse(screen.photoChanged);
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		submit(screen, "Riku", "riku@example.com", "riku2024");
 		waitFor("the next screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		startedActivity(ContactsUserListActivity.class);
-		HttpURLConnection stored = (HttpURLConnection) new URL(server.baseUrl() + "/photo/user/" + App.userId).openConnection();
 		// A 404 shows that no photo was uploaded for this member.
-		assertEquals(404, stored.getResponseCode());
+		assertEquals(404, storedPhotoStatus());
+	}
+
+	@Test
+	public void cancelledEditorLeavesTheAvatarAloneSoNoneIsUploaded() throws Exception {
+		SignUp screen = openSignUp();
+		Intent toEditor = openEditor(screen, R.id.menu_upload_gallery);
+		// Backing out of the editor answers SignUp with a cancelled result and no data.
+		shadowOf(screen).receiveResult(toEditor, Activity.RESULT_CANCELED, null);
+		assertFalse(screen.photoChanged);
+
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		submit(screen, "Hana", "hana@example.com", "hana2024");
+		waitFor("the next screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		startedActivity(ContactsUserListActivity.class);
+		// A 404 shows that the cancelled pick sent no photo for this member.
+		assertEquals(404, storedPhotoStatus());
+	}
+
+	@Test
+	public void pictureChosenAgainAfterRemovalIsUploaded() throws Exception {
+		SignUp screen = openSignUp();
+		cropFromGallery(screen, openEditor(screen, R.id.menu_upload_gallery));
+		tapPictureMenu(screen, R.id.menu_remove);
+		assertFalse(screen.photoChanged);
+
+		// A second pick must bring the picture back rather than leave the removal in force.
+		cropFromGallery(screen, openEditor(screen, R.id.menu_upload_gallery));
+		assertTrue(screen.photoChanged);
+		submit(screen, "Aoi", "aoi@example.com", "aoi12345");
+		waitFor("sign-up", () -> ApiClient.INSTANCE.isSignedIn());
+		// The temp file disappearing is taken as the sign that the upload finished.
+		waitFor("the upload", () -> !screen.tempPhotoFile().exists());
+		assertEquals(200, storedPhotoStatus());
 	}
 
 	@Test
